The preferences helpers can save and read values, but they cannot take anything away. Apart from saving a null object, a caller cannot delete a key, check whether a key exists, or empty a settings file. Flags and cached lists stay until something overwrites them.

A second problem is that an object entry that no longer deserializes stays in the store. Every read decodes it again, fails, and prints a stack trace.

Callers should be able to check for and remove keys in any file, remove stored objects, and clear a whole file. An unreadable object entry should be dropped after it fails to read.

Right now every helper in this class writes or reads one key. The savers call putString, putBoolean, putInt or putLong and then apply. The getters pass the caller's default to the matching SharedPreferences getter. The only deletion path is saveObject with a null object, which calls remove on the "object" file. Plain keys in named files such as "Settings", "widget" or "UpdateHomeList" have no removal path. A caller can only overwrite them with some value it treats as "unset".

That matters for how the app uses the class. It sets flags such as "b_recent_" plus a type in "UpdateHomeList" to true, and timestamps such as "bannerTime" in "Widget". To reset one of these, a caller has to pick a sentinel and write it. That sentinel must then agree with the default every reader passes. Today, after saveBoolean(ctx, "UpdateHomeList", "b_recent_3", true), the call getBoolean(ctx, "UpdateHomeList", "b_recent_3", false) returns true until somebody writes false. After a removal it returns the reader's own default, false, and the key is gone from the file. Nothing stale is left behind.

The second weakness is in getObject. When the stored text cannot be turned back into an object, the catch prints the stack trace and returns null, but the text stays. The existing comment names the usual cause: a class that no longer matches. Base64 text that does not decode is another cause. For a key like "home_mode", read into a ModeBean, such an entry fails the same way on every launch and every read. Each failure costs a decode and a trace, and the dead entry sits in the file for as long as the app is installed. A failure like that is almost always deterministic for a given build, so keeping the text gains nothing.

For the plain files I want three operations. The first is a contains check on a named file. The second removes keys from a named file. The third clears a whole file. I make removal take the keys as varargs. A single key is the common case, but resetting the several "b_recent_" flags of one file in one write is natural, and a varargs parameter covers both with one method name. An empty key list just applies an empty editor, which does nothing. Removal uses apply like the savers. The in-memory map changes at once, so a read right after it already sees the default, while the disk write happens in the background.

For objects I add hasObject and removeObject, both fixed to the object file. They sit beside saveObject and getObject so the object methods keep sharing keys only with each other. Callers never need to know the file name. saveObject's null branch then simply calls removeObject and returns. That is the same removal as today, done in one place. I move the creation of the editor below that branch so the null path no longer opens an editor it does not use.

One consequence needs stating. The generic contains, remove and clear also accept "object" as a file name, because the object file is an ordinary SharedPreferences file. Calling clear on it wipes every cached object. I think that is acceptable and even useful. The object-specific methods stay the clearer route, and the header comment keeps saying objects live in one fixed file.

In getObject the catch now drops the failed entry before returning null. One risk comes from two threads. getObject reads the string first and decodes it afterwards. Another thread could call saveObject for the same key in between, for instance the adapter refreshing its "recent_" cache. A blind remove would then delete that fresh, valid value. To narrow this, I read the key again and remove it only if it still holds the exact text that failed. The check and the remove are not atomic together, but only a save landing between those two calls can slip through. That is far narrower than the whole decode.

I considered a different approach: validating objects at save time, or wrapping the stored text with a version marker. Validating at save time would not help, because the mismatch appears only after the class changes. A version marker would change the stored format that existing installs already hold. Dropping the entry on failure keeps the format untouched. The caller still gets null, exactly as now, and the next save writes a fresh entry.

The empty-string case in getObject stays as it is. A stored empty string returns null without decoding and is not removed. The first check returns before the try, so only the catch path deletes anything. The typed getters keep their documented behaviour, including the ClassCastException when a key holds another type. Removing such a key is now one way out of that state.

Here is the concrete difference for a "home_mode" entry whose class no longer matches. Today the first getObject returns null and prints a trace, and every later call does the same. With the new lines the first call returns null, prints the trace once and removes the key. The second call finds the string null and returns null at once, with no decode and no trace. hasObject then reports false. Before that first read it reports true, which is why its comment says a present object may still fail to read back.

The comments need to follow the code. The header currently says each call reads or writes one key, which stops being true once clear and multi-key removal exist. The class comment gains a note about removal and the dropping of unreadable entries. The getObject comments must say that a failed entry is removed, and saveObject's comment now points to removeObject for the null case. Tests should cover these cases. After remove, getBoolean returns the passed default and contains is false. Remove with two keys clears both. clear leaves contains false for every earlier key. saveObject with null and removeObject have the same effect. A corrupt Base64 value under an object key yields null once and is gone afterwards. A corrupt value replaced by a valid save before the removal check survives.

@@ -1,7 +1,8 @@
 /*
- * Thin helpers over private SharedPreferences files: each call opens the named file and reads or
- * writes one key, and writes are applied asynchronously. Objects go through Java serialization and
- * Base64 into a single fixed file, so saveObject and getObject share keys only with each other.
+ * Thin helpers over private SharedPreferences files: each call opens the named file and reads,
+ * writes or removes keys, and writes are applied asynchronously. Objects go through Java
+ * serialization and Base64 into a single fixed file, so the object methods share keys only with
+ * each other.
  */
 package com.dorvidor.sinzar.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * SharedPreferences by file name and key. Objects (Serializable) are stored Base64-encoded in the
- * file "object".
+ * file "object". Keys can be checked and removed and whole files cleared; an object entry that
+ * cannot be read back is dropped after the failed read.
  */
 public class SPUtils {
     /**
@@ -69,15 +71,42 @@
     }
 
     /**
-     * Saves a Serializable object (null removes it); an object that cannot be serialized is not
-     * saved.
+     * Whether the file holds a value of any type for the key.
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        return sp(context, fileName).contains(key);
+    }
+
+    /**
+     * Removes the given keys of any type from one file in a single write, so the getters return
+     * their defaults for them again.
+     */
+    public static void remove(Context context, String fileName, String... keys) {
+        SharedPreferences.Editor editor = sp(context, fileName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Written in the background like the saves, but later reads see the removal at once.
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file. Clearing the file "object" drops all stored objects.
+     */
+    public static void clear(Context context, String fileName) {
+        sp(context, fileName).edit().clear().apply();
+    }
+
+    /**
+     * Saves a Serializable object (null removes it, as removeObject does); an object that cannot
+     * be serialized is not saved.
      */
     public static void saveObject(Context context, Object object, String key) {
-        SharedPreferences.Editor editor = sp(context, OBJECT_FILE).edit();
         if (object == null) {
-            editor.remove(key).apply();
+            removeObject(context, key);
             return;
         }
+        SharedPreferences.Editor editor = sp(context, OBJECT_FILE).edit();
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -93,21 +122,42 @@
     }
 
     /**
-     * The saved object, or null when there is none or it cannot be read back.
+     * The saved object, or null when there is none or it cannot be read back. An entry that
+     * cannot be read back is removed, so later reads return null without decoding it again.
      */
     public static Object getObject(Context context, String key) {
         String str = sp(context, OBJECT_FILE).getString(key, null);
         if (str == null || str.isEmpty()) return null;
         try {
             // Reading back needs compatible class definitions. A class that no longer matches
-            // fails here and yields null.
+            // fails here, yields null and has its entry removed.
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
             Object o = ois.readObject();
             ois.close();
             return o;
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the entry only if it still holds the text that failed, so a value saved by
+            // another thread in the meantime is kept.
+            SharedPreferences prefs = sp(context, OBJECT_FILE);
+            if (str.equals(prefs.getString(key, null))) {
+                prefs.edit().remove(key).apply();
+            }
             return null;
         }
     }
+
+    /**
+     * Whether an object is stored under the key. A stored object may still fail to read back.
+     */
+    public static boolean hasObject(Context context, String key) {
+        return sp(context, OBJECT_FILE).contains(key);
+    }
+
+    /**
+     * Removes the stored object, the same as saving null.
+     */
+    public static void removeObject(Context context, String key) {
+        sp(context, OBJECT_FILE).edit().remove(key).apply();
+    }
 }
